When the telephony source is available but returns no emergency numbers, a refresh sends nothing to companion devices, even if the fallback source has numbers to offer. Emergency numbers are exactly the data that should not go missing while a usable source still has them. An available telephony source with an empty list should therefore no longer block the fallback source. Telephony must still win whenever it has any numbers, the two lists must not be mixed, and an empty list must still never be sent. The log should show when an available source had no numbers.

The choice of source in `refresh` rests on availability alone. If `telephonySource` is non-null and `isAvailable()` returns true, its items are added to `emergencyNumbers`, and the `else if` for the fallback source is skipped. The number of items that telephony returned plays no part in that decision. The comment above the branch says so openly: telephony wins even if its list turns out empty.

The consequence appears at the `emergencyNumbers.isEmpty()` check right after the branches. With an available but empty telephony source, the coroutine arrives there with nothing collected, logs "no emergency data available", and sends nothing, because an empty list is never sent. The message is misleading in this case, since the fallback source may well have had data that nobody asked for. A source being able to answer and a source having something to say are two different conditions, and only the first one is tested.

Take a telephony source that is available with an empty list, and a fallback source that is available with two entries. Under the present lines, `addAll` adds zero entries, the `else if` is not evaluated, and `emergencyNumbers` has size 0 at the empty check. With the change, telephony again contributes zero entries, but the loop moves on to "fallback", adds its two entries and stops. `emergencyNumbers` then has size 2, so the empty check no longer applies and the two entries go on towards the data item writer.

Now take telephony with one entry and fallback with two. Today the result is the one telephony entry. It must stay that way, because the telephony list is the preferred one and the fallback list is only a substitute. With the change, the first pass adds one entry, `isNotEmpty()` is true and the loop breaks before the fallback source is looked up. I do not want to merge the lists: that would alter the result for every device where both sources have data, and it could produce duplicates.

The smallest fix would turn the `else if` into a second `if` that also tests `emergencyNumbers.isEmpty()`. That would work, but it keeps two near-identical branches that differ only in the source and the word in the log text, and the new message about an empty source would have to be written twice as well. Both sources now follow the same rule: skip the source if it is absent or unavailable, take its items, and stop once there are some. A loop over an ordered list of keys states that rule once. The order matters, so I put the keys in `SOURCE_NAMES` in the companion object with a comment that says they are tried in that order.

I keep the loop inside the `launch` block instead of moving it into a helper function. The block is already a coroutine body, so whatever `isAvailable()` and `items` need from that context stays as it is. It also means that `emergencyNumbers` remains the same `ArrayList` for the code that follows. The unchecked cast to `List<EmergencyNumberEntry>` remains too, now in one place, and the comment that explains it still holds for either source.

The absent and unavailable cases keep their outcome. If the map has no "telephony" key, or that source reports false from `isAvailable()`, the loop continues to "fallback", just as the `else if` does now. If neither source is usable, both passes skip and the list stays empty. If both sources are available and both are empty, the list also stays empty, so the existing empty check deals with it. The one new interaction is that the fallback source is now asked for its availability, and possibly its items, after telephony has come back empty. I expect that to be harmless, since it already serves these calls when telephony is unavailable.

For logging, the message "Use telephony source for emergency number" comes out with the same text, because `sourceName` is substituted into it, and likewise for "fallback". It is still logged before the items are read. After an empty result I add a warning that names the source, so that a "Use telephony source" line followed by a "Use fallback source" line makes sense to someone reading the log. WARN seems right to me, because an available source without any emergency numbers is unexpected, and "no emergency data available" already uses that level.

Nothing changes for whoever creates the client. The provider constructs it from Java with a map, a writer and a dispatcher holder, and the constructor keeps those three parameters. Three comments do need to follow the behaviour, though: the file header, which says that fallback is used only if telephony is absent or unavailable, the comment above the branch, which says that telephony wins even if its list is empty, and the comment on the empty check, which speaks of a single chosen source.

A test should use fake sources and a recording writer. The main case is an empty but available telephony source with a non-empty fallback source, where the fallback entries must be sent. Beside it belong the case where both sources have entries and only the telephony ones go out, the case where telephony is missing or unavailable, and the case where both sources are available but empty and the writer must receive no request. The second case is what guards against merging the lists by accident.

@@ -1,9 +1,10 @@
 /*
  * On each refresh, launches a coroutine on the holder's dispatcher that takes emergency numbers
- * from the "telephony" source or, if that is absent or unavailable, from the "fallback" source. It
- * packs them into an EmergencyNumberList and hands the value of zzI() to the data item writer
- * under the EmergencyNumberSyncDataSpec.zza name. refresh returns at once, and the caller gets no
- * result. When no numbers are found, nothing is sent. The outcome of sending is only logged.
+ * from the "telephony" source or, if that is absent, unavailable or empty, from the "fallback"
+ * source. It packs them into an EmergencyNumberList and hands the value of zzI() to the data item
+ * writer under the EmergencyNumberSyncDataSpec.zza name. refresh returns at once, and the caller
+ * gets no result. When no numbers are found, nothing is sent. The outcome of sending is only
+ * logged.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -18,6 +19,9 @@
 ) : Refreshable {
     companion object {
         private val TAG = LogUtil.truncateTag("EmergencyNumberSyncClient").also { LogTagChecks.checkTag(it) }
+
+        // Keys into dataSourceMap, in the order in which the sources are tried.
+        private val SOURCE_NAMES = listOf("telephony", "fallback")
     }
     override fun refresh() {
         // Each call builds a fresh scope with no parent, so overlapping refreshes run
@@ -25,31 +29,33 @@
         CoroutineScope(scopeHolder.dispatcher).launch {
             val emergencyNumbers = ArrayList<EmergencyNumberEntry>()
 
-            val telephonySource = dataSourceMap["telephony"]
-            val fallbackSource = dataSourceMap["fallback"]
-
-            // Telephony wins whenever it is available, even if its list turns out empty; fallback
-            // is only consulted when telephony is missing or unavailable.
-            if (telephonySource != null && telephonySource.isAvailable()) {
+            // The first available source that has any numbers wins, and the lists are never mixed;
+            // fallback is only consulted when telephony is missing, unavailable or empty.
+            for (sourceName in SOURCE_NAMES) {
+                val source = dataSourceMap[sourceName]
+                if (source == null || !source.isAvailable()) {
+                    continue
+                }
                 if (Log.isLoggable(TAG, Log.INFO)) {
-                    "Use telephony source for emergency number".chunked(4064 - TAG.length).forEach {
+                    "Use $sourceName source for emergency number".chunked(4064 - TAG.length).forEach {
                         Log.i(TAG, it)
                     }
                 }
                 // An unchecked cast: the source's items are assumed to be EmergencyNumberEntry
                 // values.
-                emergencyNumbers.addAll(telephonySource.items as List<EmergencyNumberEntry>)
-            } else if (fallbackSource != null && fallbackSource.isAvailable()) {
-                if (Log.isLoggable(TAG, Log.INFO)) {
-                    "Use fallback source for emergency number".chunked(4064 - TAG.length).forEach {
-                        Log.i(TAG, it)
+                emergencyNumbers.addAll(source.items as List<EmergencyNumberEntry>)
+                if (emergencyNumbers.isNotEmpty()) {
+                    break
+                }
+                if (Log.isLoggable(TAG, Log.WARN)) {
+                    "No emergency numbers in available $sourceName source".chunked(4064 - TAG.length).forEach {
+                        Log.w(TAG, it)
                     }
                 }
-                emergencyNumbers.addAll(fallbackSource.items as List<EmergencyNumberEntry>)
             }
 
-            // Reached when neither source is usable or the chosen source returned no items; an
-            // empty list is never sent.
+            // The list is empty when neither source is usable or every usable source returned no
+            // items; an empty list is never sent.
             if (emergencyNumbers.isEmpty()) {
                 if (Log.isLoggable(TAG, Log.WARN)) {
                     "no emergency data available".chunked(4064 - TAG.length).forEach {
